The local storage screen builds its list of roots once, when it opens, from the paths it was given. If a memory card is pulled, or is already missing, its row stays and a tap opens the explorer on a path that cannot be read. A card that comes back is not noticed either.

The list should offer only roots that can be read, and should follow cards coming and going while it is open. External cards should be numbered by key order and keep their numbers while another card is out. With no readable root left, show the existing failure message and close.

The list on this screen is a snapshot. getIntentData reads the PATH_DIRS map, turns each entry into a FileInfo and adds it to mInfoList, and initComponent hands that list to a FMLocalFileAdapter. Nothing on the way asks whether the path can be read. The only check is that the map is neither null nor empty, which says something about the Intent and nothing about the storage.

The click listener trusts the snapshot as well. It takes the FileInfo at the tapped position and puts its path straight into CUR_PATH for FileExplorerActivity. For a card that has been pulled, that is a path with nothing readable behind it. How the explorer reacts is its own affair, but offering the row is this screen's mistake, so this is where I want to solve it.

Rebuilding the list is not possible as the code stands, because building it uses up its own input. After the entry for key 256 is handled, the key is removed from mPathDirs, and the same happens for 257, so that the last loop sees only external cards. A second pass over the same map would therefore lose phone memory and the built-in card. The map also comes directly from the intent's extras, so a recreated activity that gets the same Intent object probably sees the drained map too. The first step is to treat mPathDirs as read-only.

With that settled, the building part becomes a method of its own, refreshInfoList, which clears mInfoList, fills it from the untouched map and sets a fresh adapter. getIntentData keeps only the reading of the extra and the check for a missing or empty map, with the same toast and finish as now. For the external cards I copy the map into a TreeMap and remove 256 and 257 from the copy, which leaves the original whole.

The TreeMap also deals with numbering. Today the number is the position in HashMap iteration order, which carries no promise. Once the list can be rebuilt, numbering only the rows that remain would be worse: pull the first card and the second suddenly takes its name. So I count every passed external card in ascending key order and skip the unreadable ones after counting. A card's number then depends only on the keys that were passed.

Take a map with 256 for "/mnt/sdcard", 1 for "/mnt/ext1" and 2 for "/mnt/ext2", where the card behind "/mnt/ext1" is out and its directory cannot be listed. The present code adds three rows: phone memory and two external cards formatted with 1 and 2, one of them leading nowhere. The new code adds phone memory, counts "/mnt/ext1" as 1 and skips it, then adds "/mnt/ext2" formatted with 2. When the first card returns, its row comes back with number 1 and the other row is still 2.

For the readability test I use File.list() and look for null. It returns null when the path is not a directory or cannot be read, which is very close to what an explorer needs to know. An existence check would be weaker, since a mount point can outlive its card. A newer platform call for the storage state of a path might be more exact, but I don't know the lowest platform version this app supports, so that would have to be checked first. One limit remains: an empty mount directory that is still readable passes the test and stays in the list.

The trigger is a BroadcastReceiver for the media actions: mounted, unmounted, shared, removed and bad removal. Those broadcasts carry a file uri, so the filter needs the "file" data scheme or it never matches. I leave out the eject action because it announces an unmount that is still to come; the directory may still be readable then, and the unmounted broadcast follows. Polling would be the alternative, and it has nothing in its favour here.

I register in onResume and unregister in onPause, and onResume also refreshes once. That covers both the first display and anything that happened while the explorer was on top. I prefer onResume to onStart because onActivityResult is delivered before onResume. If the refresh closed the screen first, a result from the explorer could be lost, since setResult has to run before finish to have any effect. With this order the result is passed on first, and the isFinishing check then makes the refresh do nothing.

The same check covers a missing map. finish only schedules closing, so _onCreate still carries on, and refreshInfoList must not touch a null mPathDirs. Testing isFinishing and whether mListView has been set handles that case as well as a base _onCreate that returns false before the layout is loaded. For this mListView has to become a field, and setting the adapter moves from initComponent into the refresh.

When no root is readable, the screen shows the get_file_failure text and finishes, just as it does for an empty map. I set the new adapter before that check on purpose. mInfoList is cleared in place, and a ListView whose old adapter shrinks without notice can throw on its next layout pass, even in an activity that is about to close.

The branch for returning without a result needs care. It closes the screen when mInfoList holds exactly one entry, because there is nothing else to choose. If that kept counting the visible rows, someone browsing phone memory while a card is out could come back to find the screen closing although the card is on offer again. So I count the passed roots through mPathDirs instead. For a map with only 256, the present code ends with one entry in mInfoList and closes; the new code finds a map of size 1 and closes as well. With two passed roots the screen stays open in both versions, provided at least one of them is readable.

A short gap remains between pulling a card and receiving the broadcast. The click listener therefore tests the path again and, if it has become unreadable, refreshes the list instead of starting the explorer. The vanishing row is feedback enough, and the failure toast still appears if it was the last one. For callers the contract holds: both the chat fragment and FileListActivity create their Intent for this class, and PATH_DIRS, CUR_PATH and result code 1 stay as they are.

Tests should pin down the order and numbering first: with keys 2, 257, 1 and 256 on readable directories, the rows are phone memory, built-in card, external 1, external 2. Making the directory for key 1 unreadable and sending an unmounted broadcast must leave external 2 with its number, and a mounted broadcast must bring external 1 back. Two more cases matter: no readable root closes the screen with the toast, and an OK result from the explorer reaches the caller even when every root is gone by then.

@@ -1,12 +1,16 @@
 /*
  * Shows the storage roots passed in the PATH_DIRS extra as a list and lets the user pick one to
- * browse. Each root becomes a FileInfo whose path, label and icon come from its map key. A tap
+ * browse. Roots that cannot be read are left out, and the list follows cards that come and go.
+ * Each root becomes a FileInfo whose path, label and icon come from its map key. A tap
  * opens FileExplorerActivity at that path through CUR_PATH. When the explorer finishes with
  * RESULT_OK, its result Intent is passed back to this activity's caller with result code 1.
  */
 package com.nd.teamfile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -18,8 +22,10 @@
 import com.nd.teamfile.adapter.FMLocalFileAdapter;
 import com.nd.teamfile.sdk.type.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 共享->本地文件->选择文件
@@ -33,15 +39,22 @@
 
 	/**
 	 * Keys 256 and 257 get fixed labels and icons, and every other key is shown as a numbered
-	 * external card.
+	 * external card. The map is never modified, because the list is rebuilt from it.
 	 */
 	private HashMap<Integer, String> mPathDirs;
 
+	private ListView mListView;
+
 	//打开所选存储位置的文件浏览
 	private AdapterView.OnItemClickListener listviewItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			FileInfo info = (FileInfo) ((Adapter) a.getAdapter()).getItem(position);
+			// The card may be gone before its broadcast arrives.
+			if (!isBrowsable(info.getFilepath())) {
+				refreshInfoList();
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("CUR_PATH", info.getFilepath());
@@ -53,6 +66,15 @@
 	// 文件路径存储
 	public static final String PATH_DIRS = "PATH_DIRS";
 
+	// 存储卡挂载或移除时刷新列表
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInfoList();
+		}
+	};
+
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		if (super._onCreate(savedInstanceState)) {
@@ -78,64 +100,102 @@
 			mPathDirs = (HashMap<Integer, String>) intent.getSerializableExtra(PATH_DIRS);
 		}
 
-		// finish only schedules closing, so _onCreate still goes on and builds an empty list.
+		// finish only schedules closing, so _onCreate still goes on; refreshInfoList checks for it.
 		if (mPathDirs == null || mPathDirs.size() == 0) {
 			Toast.makeText(this, R.string.get_file_failure, Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the roots that can be read right now, and closes the screen when there is none.
+	 */
+	private void refreshInfoList() {
+		if (mListView == null || isFinishing()) {
 			return;
 		}
 
-		if (mPathDirs.containsKey(256)) {// 手机内存
+		mInfoList.clear();
+
+		if (isBrowsable(mPathDirs.get(256))) {// 手机内存
 			FileInfo fiPhoneMemory = new FileInfo();
 			fiPhoneMemory.setFilepath(mPathDirs.get(256));
 			fiPhoneMemory.setName(this.getString(R.string.file_phone_memory));
 			fiPhoneMemory.setState(R.drawable.file_phone_memory);
 			mInfoList.add(fiPhoneMemory);
-
-			// Removing handled keys leaves only the remaining roots for the numbered loop below.
-			mPathDirs.remove(Integer.valueOf(256));
-			if (mPathDirs.size() == 0) {
-				return;
-			}
-		}
-
-		if (mPathDirs.containsKey(257)) {// SD卡(内置)内存
+		}
+
+		if (isBrowsable(mPathDirs.get(257))) {// SD卡(内置)内存
 			FileInfo fiPhoneMemory = new FileInfo();
 			fiPhoneMemory.setFilepath(mPathDirs.get(257));
 			fiPhoneMemory.setName(this.getString(R.string.file_sd_memory));
 			fiPhoneMemory.setState(R.drawable.file_sd_memory);
 			mInfoList.add(fiPhoneMemory);
-
-			mPathDirs.remove(Integer.valueOf(257));
-			if (mPathDirs.size() == 0) {
-				return;
+		}
+
+		// Every passed card is counted in key order, readable or not, so a card keeps its number
+		// while another one is out.
+		TreeMap<Integer, String> exsdDirs = new TreeMap<Integer, String>(mPathDirs);// SD卡(外置)内存
+		exsdDirs.remove(256);
+		exsdDirs.remove(257);
+		int number = 0;
+		for (String dir : exsdDirs.values()) {
+			number++;
+			if (!isBrowsable(dir)) {
+				continue;
 			}
-		}
-
-		// Order follows HashMap iteration, not key order; with two remaining roots the labels are
-		// formatted with 1 and 2.
-		Object[] exsdDirs = mPathDirs.values().toArray();// SD卡(外置)内存
-		for (int i = 0, exsdNum = exsdDirs.length; i < exsdNum; i++) {
-			String dir = (String) exsdDirs[i];
 
 			FileInfo fiExsdMemory = new FileInfo();
 			fiExsdMemory.setFilepath(dir);
-			fiExsdMemory.setName(String.format(this.getString(R.string.file_exsd_memory), i + 1));
+			fiExsdMemory.setName(String.format(this.getString(R.string.file_exsd_memory), number));
 			fiExsdMemory.setState(R.drawable.file_exsd_memory);
 			mInfoList.add(fiExsdMemory);
 		}
+
+		mListView.setAdapter(new FMLocalFileAdapter(this, mInfoList));
+		if (mInfoList.size() == 0) {
+			Toast.makeText(this, R.string.get_file_failure, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
 	protected void initComponent() {
 		super.initComponent();
 
-		ListView mListView = (ListView) findViewById(R.id.fm_localfile_lv);
+		mListView = (ListView) findViewById(R.id.fm_localfile_lv);
 		// A cache color hint of 0 keeps the list background transparent while scrolling.
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(null);
-		mListView.setAdapter(new FMLocalFileAdapter(this, mInfoList));
 		mListView.setOnItemClickListener(listviewItemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Storage broadcasts carry a file uri and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+
+		refreshInfoList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mStorageReceiver);
+		super.onPause();
+	}
+
+	// list returns null when the path is not a directory or cannot be read.
+	private boolean isBrowsable(String path) {
+		return path != null && new File(path).list() != null;
 	}
 
 	@Override
@@ -147,8 +207,9 @@
 			finish();
 		} else {
 			// With a single root there is nothing else to choose, so returning from the explorer
-			// without a result closes this screen too.
-			if (mInfoList == null || mInfoList.size() == 1)
+			// without a result closes this screen too. Passed roots that are out at the moment
+			// count as well, since they may come back.
+			if (mPathDirs == null || mPathDirs.size() == 1)
 				finish();
 
 		}
